Paging in the mannequin tabs does not know when to stop or how to recover. After an empty page, every further scroll near the end asks for yet another page number. When a following page fails at the very bottom, the user must scroll up and down again to get it, and a failed first page may leave the tab empty. Tabs other than the first also request their current page again on repeated setup, which can duplicate items. Loading should stop after an empty page, retry a failed page when the user drags at the end or returns to the tab, and never append a page twice because setup ran again.

The paging state is spread over three fields today: page, loadingMore and dataRequested. The page field has two meanings, because it is the last page that arrived while nothing is loading, and the page being requested while a request is open. That is why the scroll listener increments it before the call, the failure branch in loadPage moves it back, and onCreateView decrements it when a request is dropped. None of the three fields can express that the list has ended or that the last request failed, and most of the problems follow from that.

The missing end is the clearest case. The success branch clears loadingMore and passes the result to adapter.addItems, whatever the result holds. Take a category with 35 items and the pageSize of 20. Page 1 brings 20 items, page 2 brings 15, and page 3 is empty. The counter stays at 3 and loadingMore is false again, so the next downward scroll near the end requests page 4, then page 5, and so on for as long as the user keeps moving. Each of those requests is wasted.

The second problem is recovery from a failure. Suppose two full pages are loaded, so the list has 40 items, and page 3 fails while the user is at the bottom. The counter goes back to 2, which is right, but the listener only acts when dy is above 0. The last completely visible position is 39, so the distance is 1 and well below 10, yet a list that cannot move further down never reports a positive dy. The user has to scroll up and come down again before page 3 is requested.

A failed first page is worse. The list is empty, so there is nothing to scroll, and for the first tab dataRequested stays true and blocks another onFirstResume until the view is recreated. The only way out is to rebuild the view, which no user would think of doing on purpose.

The third problem is limited to the tabs after the first one. The early return in onFirstResume has tabIndex == FIRST_INDEX as an extra condition, so for index 1 every further call requests the current page again. With page at 3 and all three pages in the adapter, one more call fetches page 3 a second time, and adapter.addItems probably appends its 20 items as duplicates. The guard in initView has the same condition, so a repeated call there adds a second decoration and a second scroll listener.

I want one field that says where paging stands, with four states: idle, loading, failed and finished. Adding two more booleans beside loadingMore would also work, but it would allow combinations that make no sense, such as loading and finished together. With a single loadState, the rule for starting a request is one condition in loadNextPage: return while a request is open or after the end, and otherwise go ahead. All triggers go through that function, so none of them needs a guard of its own against parallel requests.

The counter becomes loadedPages, which starts at 0 and changes only when a page with content has arrived. The next request is always loadedPages + 1. A failure then has nothing to undo, and neither does a dropped request. In the failure example above, loadedPages is 2 before and after the failure, and the next request asks for page 3 without any correction. The first request still asks for page 1, and the page size does not change.

For the end of the list I considered treating a page with fewer than pageSize items as the last one. That would save one request for the 35 items, but it assumes that the server always fills a page when it can, and a server that filters items after paging would break that assumption and cut the list short. An empty page is the safer signal, at the price of one extra request. In the example, page 3 comes back empty, loadedPages stays at 2, the state becomes finished, and page 4 is never requested. This relies on the success value being a list, which it probably is, since adapter.addItems takes it. I still pass an empty result to addItems as today, in case the adapter reacts to it.

A failed page needs a trigger that works without downward movement. RecyclerView reports SCROLL_STATE_IDLE when a drag ends, even if the content could not move, so onScrollStateChanged is the right place to check the distance again. The same check helps a list whose first page fits on the screen and therefore never scrolls. On an empty list, findLastCompletelyVisibleItemPosition returns -1 and the item count is 0, so the distance is 1 and a drag retries a failed first page as well. The distance check itself stays the same, with the 10 given a name because two callbacks now depend on it.

The second trigger is onResume. If the last request failed, coming back to the tab or the app is a natural moment to try again, for instance after the connection has returned. I call super.onResume() first, since the base class probably starts onFirstResume from there. If it does and the first page is requested, the state is already loading and my own check does nothing. I do not want a timed automatic retry, because it would keep sending requests while the device is offline and nobody is touching the list.

View recreation needs some care. A request still open is observed with the old viewLifecycleOwner, so its result never arrives, and the state has to leave loading or paging would be blocked for good. A finished state with loadedPages at 0 means that the first page was empty. Today the first tab asks for it again with each new view, and I keep that by returning to idle in this case too. A finished state with loaded pages stays finished, and a failed state stays failed, so that onResume can still act on it.

With loadedPages available, onFirstResume can return for every tab once a page has arrived, and loadNextPage covers the case where the first page is still open. The guard in initView can likewise drop the tab condition, because decorationsAdded is reset in onCreateView and a recreated view still gets its decoration, adapter and listener. onViewCreated keeps its own calls for the first tab, and a later call from the base class has no effect while that request is open or once it has delivered items.

The outside surface stays as it is. MannequinPanelFragment creates its tabs through newInstance, and AddDynamicStickersFragment uses the plain constructor; both keep working, and FIRST_INDEX keeps its value for MannequinItemClickListener. The non-null assertion on pictureCategory also stays, so a fragment without a tab still throws when it first loads. What callers can notice is that calling onFirstResume again on a loaded tab no longer fetches anything.

A test should use a fake view model that records the requested page numbers. I would pin down that 35 items lead to requests for pages 1, 2 and 3 and no more, that a failure of page 3 followed by an idle event at the bottom requests page 3 again, and that a failed first page is requested again on resume. Two onFirstResume calls on a tab with index 1 should produce one request, both while page 1 is open and after it has arrived. Recreating the view while page 3 is loading should make page 3 the next one requested.

@@ -2,9 +2,9 @@
  * Shows one tab's items in a grid and loads them from the view model page by page as the user
  * scrolls down. newInstance stores the tab and its index as arguments, and onCreate reads them
  * back. Only the first tab (index 0) calls initView and onFirstResume itself from onViewCreated.
- * The scroll listener and loadPage share the page counter and the loadingMore flag, so that only
- * one request for a following page is open at a time. A failed request moves the counter back one
- * page.
+ * The scroll listener, onFirstResume and onResume all load through loadNextPage, which allows one
+ * open request at a time and stops after an empty page. The page counter moves only when a page
+ * has arrived, so a failed page is the next one to be requested again.
  */
 package app.mediaedit
 
@@ -25,6 +25,18 @@
 
 class MannequinFragment : LazyLoadFragment() {
 
+    /** Where the paging stands. Only loadNextPage starts a request. */
+    private enum class LoadState {
+        /** No request is open, and the following page may be requested. */
+        IDLE,
+        /** A request is open. */
+        LOADING,
+        /** The last request failed, and its page is still to be loaded. */
+        FAILED,
+        /** An empty page has arrived, so there is nothing more to request. */
+        FINISHED
+    }
+
     private lateinit var binding: RecyclerPairBinding
 
     private var tab: MannequinTab? = null
@@ -34,21 +46,20 @@
 
     val adapter by lazy { MannequinHolder() }
 
-    private var page: Int = 1
+    // The number of pages that have arrived; the next request asks for the page after them.
+    private var loadedPages: Int = 0
     private val pageSize = 20
 
-    private var loadingMore = false
+    private var loadState = LoadState.IDLE
     private var decorationsAdded = false
-    private var dataRequested = false
 
     var itemClickCallback: ((MannequinBean) -> Unit)? = null
 
     override fun onFirstResume() {
-        // The early return applies only to the first tab. For any other index, each call requests
-        // the current page again.
-        if ((dataRequested || adapter.itemCount > 0) && tabIndex == FIRST_INDEX) return
-        dataRequested = true
-        loadPage(page, pageSize)
+        // Only the first page is loaded here. Later pages come from the scroll listener or from
+        // onResume, so a repeated call adds nothing to a list that is already loaded.
+        if (loadedPages > 0) return
+        loadNextPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,16 +75,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The flags are reset with each new view, so a recreated view gets its decoration,
-        // listeners and, while the list is empty, its first page again.
+        // The flag is reset with each new view, so a recreated view gets its decoration and
+        // listeners again.
         decorationsAdded = false
-        dataRequested = false
-        // A request still open belongs to the old view's lifecycle, so its result is dropped.
-        // Undoing the increment lets that page be requested again; for example, a page 3 still
-        // loading resets the counter to 2.
-        if (loadingMore) {
-            loadingMore = false
-            page--
+        // A request still open belongs to the old view's lifecycle, so its result is dropped and
+        // its page has to be requested again. A first page that was empty gets another try too.
+        val firstPageEmpty = loadState == LoadState.FINISHED && loadedPages == 0
+        if (loadState == LoadState.LOADING || firstPageEmpty) {
+            loadState = LoadState.IDLE
         }
         return RecyclerPairBinding.inflate(inflater, container, false).also {
             binding = it
@@ -89,9 +98,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A failed page is tried again when the user comes back to this tab.
+        if (loadState == LoadState.FAILED) loadNextPage()
+    }
+
     override fun initView() {
-        // As in onFirstResume, the guard only holds for the first tab.
-        if (decorationsAdded && tabIndex == FIRST_INDEX) return
+        // A second call for the same view would add another decoration and scroll listener.
+        if (decorationsAdded) return
         decorationsAdded = true
 
         binding.secondList.addItemDecoration(
@@ -109,6 +124,17 @@
         binding.secondList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0) loadNextPageNearEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list that cannot move further down never reports a dy above 0, so the end of
+                // a drag is what requests a failed page there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageNearEnd(recyclerView)
+            }
+
+            private fun loadNextPageNearEnd(recyclerView: RecyclerView) {
                 // The cast requires the list to use a GridLayoutManager; any other layout manager
                 // throws here.
                 val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
@@ -116,12 +142,8 @@
                     gridLayoutManager.findLastCompletelyVisibleItemPosition()
                 val itemCount = gridLayoutManager.itemCount
                 // 接近列表底部时加载下一页
-                if (itemCount - lastVisibleItemPosition < 10 && dy > 0) {
-                    if (loadingMore) return
-                    loadingMore = true
-                    // The pre-increment updates the field before the request, so loadPage receives
-                    // the new page number.
-                    loadPage(++page, pageSize)
+                if (itemCount - lastVisibleItemPosition < PRELOAD_DISTANCE) {
+                    loadNextPage()
                 }
             }
         })
@@ -129,19 +151,26 @@
         adapter.listener = MannequinItemClickListener(this)
     }
 
-    private fun loadPage(page: Int, pageSize: Int) {
+    private fun loadNextPage() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.FINISHED) return
+        loadState = LoadState.LOADING
+        val requestedPage = loadedPages + 1
         // The tab and its pictureCategory must be present, or the non-null assertion throws.
-        viewModel.getMannequinList(tab?.pictureCategory!!.toLong(), page, pageSize)
+        viewModel.getMannequinList(tab?.pictureCategory!!.toLong(), requestedPage, pageSize)
             .observe(viewLifecycleOwner) { result ->
                 result.onSuccess {
-                    loadingMore = false
+                    // Only an empty page marks the end; a short page may still have a successor.
+                    if (it.isEmpty()) {
+                        loadState = LoadState.FINISHED
+                    } else {
+                        loadedPages = requestedPage
+                        loadState = LoadState.IDLE
+                    }
                     adapter.addItems(it)
                 }
                 result.onFailure {
-                    loadingMore = false
-                    // The parameter shadows the field. The field falls back one page so the next
-                    // scroll retries the same page, and it never drops below 1.
-                    if (page > 1) this.page = page - 1
+                    // The counter has not moved, so the next call asks for the same page.
+                    loadState = LoadState.FAILED
                 }
             }
     }
@@ -149,6 +178,8 @@
     companion object {
         private const val ARG_TAB = "mannequin_tab"
         private const val ARG_TAB_INDEX = "mannequin_tab_index"
+        // The next page is requested when fewer than this many positions remain to the end.
+        private const val PRELOAD_DISTANCE = 10
         const val FIRST_INDEX = 0
 
         @JvmStatic
